Splitting words into keywords always throws away digits, so inputs such as "Route66" or "chapter 12" lose their numbers entirely. Callers comparing codes, years or chapter numbers need an opt-in way to keep numbers as separate tokens, while today's default stays unchanged.

Today tokenizeWords lowercases the text and splits it on "[^a-z]+". Every digit therefore acts as a separator and disappears. The comment above the split says so: "Route66 is open" gives route, is, open, and "is" is then dropped as a stop word. Each remaining token goes through the Stemmer. Several parts of the program call the two-argument form with an empty stop-word string and match the results against other tokenized text. Changing the default would shift what all of them get, so the new behaviour has to be opt-in.

I am adding a three-argument overload with a boolean keepNumbers. The existing two-argument method delegates to it with false. Widening the split to "[^a-z0-9]+" alone would leave "route66" as a single mixed token and hand it to the Stemmer. That is not what a caller looking for the number wants. So when keepNumbers is set, the split pattern also cuts at the zero-width boundaries between a letter and a digit, using lookbehind and lookahead. Digit runs then come out as tokens of their own. They should not be stemmed, so the loop adds a token unchanged when its first character is a digit. With the split in use, a token starting with a digit is all digits.

Edge cases come next. With keepNumbers false, every token is made of letters only, so the digit check never fires and output is identical to today. The lookbehind needs a character before the match, so no match happens at index 0 and no leading empty token appears. Any empty token is skipped by the existing length check anyway. The default stop words contain no digits, so numbers are never filtered out by that list. Underscores still act as separators in both modes. I also correct the comments so they describe both modes.

A test should check that "Route66 is open" gives the stemmed forms of route and open under the two-argument call. With keepNumbers true it should give route, 66, open in that order. "chapter 12" with the flag should keep "12" exactly as written.

@@ -266,21 +266,32 @@
     }
 
     /**
-     * An empty stop-word string falls back to STOP_WORDS.
+     * An empty stop-word string falls back to STOP_WORDS. Digits are dropped.
      */
     public static List<String> tokenizeWords(String rawString, String stopWordString) {
+        return tokenizeWords(rawString, stopWordString, false);
+    }
+
+    /**
+     * An empty stop-word string falls back to STOP_WORDS. With keepNumbers, runs of digits are
+     * kept as words of their own, unstemmed, instead of being dropped.
+     */
+    public static List<String> tokenizeWords(String rawString, String stopWordString, boolean keepNumbers) {
         if (stopWordString.length() == 0) stopWordString = STOP_WORDS;
         String rawText = rawString.toLowerCase();
         List<String> keywords = new ArrayList<>();
         // Splitting on anything but a to z drops digits and underscores, e.g. "Route66 is open"
-        // gives route, is, open, of which "is" is then removed as a stop word.
-        String[] splits = rawText.split("[^a-z]+");
+        // gives route, is, open, of which "is" is then removed as a stop word. With keepNumbers,
+        // digit runs are also cut off from adjacent letters and kept, giving route, 66, is, open.
+        String[] splits = keepNumbers
+                ? rawText.split("[^a-z0-9]+|(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])")
+                : rawText.split("[^a-z]+");
         String[] stopWords = stopWordString.split(Pattern.quote(","));
         Stemmer stemmer = new Stemmer();
         if (splits != null && splits.length > 0) {
             for (String word : splits) {
                 if (word.length() == 0 || Utils.contains(stopWords, word)) continue;
-                keywords.add(stemmer.stemWord(word));
+                keywords.add(Character.isDigit(word.charAt(0)) ? word : stemmer.stemWord(word));
             }
         }
         return keywords;
